Every divider line this runnable draws is fixed at 2dp wide and revealed with a hard-wired duration of 250, in all five placements. Tutorial screens that want a bolder line or a slower or faster reveal have no way to ask for one. Callers should be able to choose the line width (in dp) and the reveal duration when they build the step. Existing callers that pass only geometry, colour, layout, lv and kind must keep the current 2dp line and 250 duration. An invalid width or duration should be rejected up front, not produce an invisible line.

Each of the five layout methods repeats the same two pieces of styling. Before any layout rule is set, the method computes the line width as `(int) DialogHelper.scaleDimension( 2f, activity.getApplicationContext() )`. At the end it calls `DialogHelper.animateReveal` with the literal 250 as its fourth argument. The rest is layout: the anchoring rules, margins and reveal length differ by kind. These two values are the same in every kind, and the caller cannot influence either. The constructor takes only activity, margin, yMarginHeader, size, color, parent, lv and kind.

This is a real gap for a class whose whole job is drawing one tutorial divider. The colour is already a parameter, so the caller decides how the line looks in one respect but not in the two others that matter. Someone wanting a heavier divider on a busy screen, or a slower reveal so a step reads calmly, would have to copy this class or change the literals for every user at once.

I want the width and the reveal duration to be constructor options. The existing eight-argument constructor stays, with exactly today's values. There are five construction sites, for kinds 4, 0, 1, 2 and 3. All of them use the eight-argument form, and they must compile and behave exactly as now.

I add a second constructor that also takes `float lineWidthDp` and `int revealDuration`. The old constructor delegates to it with two new public constants, `DEFAULT_LINE_WIDTH_DP = 2f` and `DEFAULT_REVEAL_DURATION = 250`. Both values are stored in new final fields next to the others. That fits the class's existing pattern: every input is a public final field fixed at construction. The existing comment says an instance always replays the same step, and that stays true.

An alternative would be mutable setters, or a small style object passed in. Setters would break the all-final design the constructor comment relies on. A separate style type would be a new abstraction for two numbers. An overloaded constructor keeps the call sites unchanged and matches how colour is already passed.

Inside the five variants, the duplicated width computation becomes one private helper, `lineWidthPx()`. Each variant calls it instead of repeating the `scaleDimension` call with 2f. I centralise it because the helper now carries a rule, and that rule should live in one place rather than five.

The rule concerns small widths. `scaleDimension` returns a float and the code truncates it with an int cast. With a caller-chosen width, a small dp value on a low-density screen can truncate to 0. For example, 0.25dp at density 1.0 gives 0.25, and the cast turns that into 0. A 0-pixel-wide view would be laid out and animated but never seen. The helper therefore raises a 0 result to 1 with `Math.max( px, 1 )`.

For the default width nothing changes on any realistic density. At density 3.0, 2dp gives 6 pixels before and after. At density 0.75, it gives 1.5, truncated to 1, also unchanged, because the clamp only acts on 0.

The duration needs no conversion. The literal 250 in each `animateReveal` call becomes `revealDuration`. With the eight-argument constructor, every kind passes 250 exactly as today. With, say, 400 through the new constructor, all five placements pass 400. The reveal lengths are untouched: a quarter, a third, a quarter, a third and a half of the screen width for kinds 4, 0, 1, 2 and 3 respectively. So are the step indices given to `LabelAnimationTask`. I take the fourth argument to be a duration in milliseconds because of its position and value. That is probably how `animateReveal` treats it, though it still has to be checked there. Either way the new parameter is forwarded unchanged, so its meaning is whatever the helper already gives it.

Validation goes in the new constructor only. The width must be greater than 0, written as `!( lineWidthDp > 0f )` so that NaN is rejected along with zero and negatives. The duration must not be negative. Both failures throw `IllegalArgumentException` with the offending value in the message. A zero duration is allowed, since an instant reveal is a reasonable request.

The old constructor can never trip either check, because it passes 2f and 250. Current callers therefore see no new exceptions. Checking at construction means a bad value fails where the caller wrote it, not later inside `run()` on the UI thread.

Several comments describe the fixed values and need mending. The file header says each layout adds a View "2dp wide". The class Javadoc says it "Adds a 2dp divider line". The comment in the default layout says `scaleDimension` "converts 2 to device pixels". The kind 0 comment says the reveal is given 250. Each of these becomes false for a caller using the new constructor. I reword them to name the configured width and duration, and the 2dp and 250 defaults. The comment noting that all fields are final still holds, so it stays as it is, moved into the constructor that now does the assignments.

I leave the layouts themselves alone. That includes the margin arithmetic, the shared `R.id.vertical_left` id and the unused `UNSET_TAB` locals. None of it is about line styling, and changing it would alter placement that the tutorial probably depends on.

A test should pin down several things. First, the eight-argument constructor yields `lineWidthDp` of 2f and `revealDuration` of 250. Second, the ten-argument constructor stores what it is given. Third, 0f, a negative width, NaN and a negative duration each throw `IllegalArgumentException`, while a duration of 0 is accepted. On a device or with a shadowed density, a test should also check two widths. The built view's layout width for 2dp at density 3.0 should be 6. A tiny width like 0.25dp at density 1.0 should give 1, not 0. If `animateReveal` can be observed, a run with duration 400 should pass 400 for each of the five kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical divider line and reveals it, as one link in a chain of animation steps. The
- * constructor stores the caller's geometry, colour, parent layout and step kind, and run() picks
- * one of five layouts from kind. Each layout adds a new View, 2dp wide and of zero height, to
- * parent, then hands it to DialogHelper.animateReveal together with a LabelAnimationTask that
+ * constructor stores the caller's geometry, colour, parent layout and step kind, plus an optional
+ * line width (2dp by default) and reveal duration (250 by default), and run() picks one of five
+ * layouts from kind. Each layout adds a new View of that width and of zero height, to parent, then
+ * hands it to DialogHelper.animateReveal with that duration and a LabelAnimationTask that
  * carries the same activity, colour, parent and lv. The step index passed to that task depends on
  * kind: 0 passes 2, 1 passes 1, 2 passes 3, 3 passes 0, and any other value passes 4.
  */
@@ -16,11 +17,34 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 /**
- * Adds a 2dp divider line to {@code parent} and animates it; {@code kind} selects its placement.
+ * Adds a divider line, 2dp wide unless another width is given, to {@code parent} and animates it;
+ * {@code kind} selects its placement.
  */
 public final class DividerLineRunnable implements Runnable {
+    /** Line width used when the caller gives none, in dp. */
+    public static final float DEFAULT_LINE_WIDTH_DP = 2f;
+    /** Reveal duration used when the caller gives none, as passed to DialogHelper.animateReveal. */
+    public static final int DEFAULT_REVEAL_DURATION = 250;
+
     public DividerLineRunnable( MainActivity activity, int margin, int yMarginHeader, int size,
                          int color, RelativeLayout parent, int lv, int kind ) {
+        this( activity, margin, yMarginHeader, size, color, parent, lv, kind, DEFAULT_LINE_WIDTH_DP,
+                DEFAULT_REVEAL_DURATION );
+    }
+
+    /**
+     * Same as the shorter constructor, but with the line width in dp and the reveal duration chosen
+     * by the caller. lineWidthDp must be greater than 0 and revealDuration must not be negative.
+     */
+    public DividerLineRunnable( MainActivity activity, int margin, int yMarginHeader, int size,
+                         int color, RelativeLayout parent, int lv, int kind, float lineWidthDp,
+                         int revealDuration ) {
+        if ( !( lineWidthDp > 0f ) ) {
+            throw new IllegalArgumentException( "lineWidthDp must be greater than 0: " + lineWidthDp );
+        }
+        if ( revealDuration < 0 ) {
+            throw new IllegalArgumentException( "revealDuration must not be negative: " + revealDuration );
+        }
         // All fields are final, so an instance always replays the same step; a different placement
         // needs a new instance.
         this.kind    = kind;
@@ -31,6 +55,8 @@
         this.color    = color;
         this.parent    = parent;
         this.lv    = lv;
+        this.lineWidthDp    = lineWidthDp;
+        this.revealDuration    = revealDuration;
     }
 
     public final MainActivity activity;
@@ -45,6 +71,10 @@
     public final int margin;
     public final int size;
     public final int yMarginHeader;
+    /** Width of the line in dp; converted to device pixels when the line is built. */
+    public final float lineWidthDp;
+    /** Duration handed to DialogHelper.animateReveal for every placement. */
+    public final int revealDuration;
 
     @Override
     public final void run() {
@@ -70,6 +100,15 @@
     }
 
     /**
+     * Converts lineWidthDp to device pixels; a width that truncates to 0 pixels is raised to 1 so
+     * the line never vanishes on low-density screens.
+     */
+    private int lineWidthPx() {
+        int px = (int) DialogHelper.scaleDimension( lineWidthDp, activity.getApplicationContext() );
+        return Math.max( px, 1 );
+    }
+
+    /**
      * Top-anchored variant: the line is pinned to the parent's right edge with a right margin of
      * screenWidth - size, so if parent spans the screen, its right edge lands size pixels from the
      * left (screen 1080, size 200 gives margin 880). Its top sits yMarginHeader + margin below the
@@ -77,9 +116,9 @@
      */
     private void _runImpl() {
         int UNSET_TAB = MainActivity.UNSET_TAB;
-        // scaleDimension converts 2 to device pixels, so the line's width follows screen density;
-        // the height of 0 is left for the reveal step to change.
-        int width = (int) DialogHelper.scaleDimension( 2f, activity.getApplicationContext() );
+        // lineWidthPx converts lineWidthDp (2 by default) to device pixels, so the line's width
+        // follows screen density; the height of 0 is left for the reveal step to change.
+        int width = lineWidthPx();
         final View verticalLeft = new View( activity.getApplicationContext() );
         verticalLeft.setId( R.id.vertical_left );
         @SuppressLint("ResourceType") RelativeLayout.LayoutParams drLine = new RelativeLayout.LayoutParams( width, 0 );
@@ -92,7 +131,7 @@
                 verticalLeft,
                 0,
                 (activity.appHelper.getWidthScreen() / 4),
-                250,
+                revealDuration,
                 new LabelAnimationTask( activity, verticalLeft, color, parent, lv, 4 ) );
     }
 
@@ -103,7 +142,7 @@
      */
     private void _runImpl0() {
         int UNSET_TAB = MainActivity.UNSET_TAB;
-        int width = (int) DialogHelper.scaleDimension( 2f, activity.getApplicationContext() );
+        int width = lineWidthPx();
         final View verticalLeft = new View( activity.getApplicationContext() );
         verticalLeft.setId( R.id.vertical_left );
         @SuppressLint("ResourceType") RelativeLayout.LayoutParams drLine = new RelativeLayout.LayoutParams( width, 0 );
@@ -113,13 +152,13 @@
         verticalLeft.setLayoutParams( drLine );
         verticalLeft.setBackgroundColor( color );
         parent.addView( verticalLeft );
-        // Passes 0, a third of the screen width and 250 to the reveal; only this numerator and the
-        // next step index tell this variant apart from kind 3.
+        // Passes 0, a third of the screen width and revealDuration to the reveal; only this
+        // numerator and the next step index tell this variant apart from kind 3.
         DialogHelper.animateReveal(
                 verticalLeft,
                 0,
                 (activity.appHelper.getWidthScreen() / 3),
-                250,
+                revealDuration,
                 new LabelAnimationTask( activity, verticalLeft, color, parent, lv, 2 )
         );
     }
@@ -131,7 +170,7 @@
      */
     private void _runImpl1() {
         int UNSET_TAB = MainActivity.UNSET_TAB;
-        int width = (int) DialogHelper.scaleDimension( 2f, activity.getApplicationContext() );
+        int width = lineWidthPx();
         final View verticalRight = new View( activity.getApplicationContext() );
         // Every variant reuses R.id.vertical_left, whichever side the line is placed on.
         verticalRight.setId( R.id.vertical_left );
@@ -147,7 +186,7 @@
                 verticalRight,
                 0,
                 (activity.appHelper.getWidthScreen() / 4),
-                250,
+                revealDuration,
                 new LabelAnimationTask( activity, verticalRight, color, parent, lv, 1 ) );
     }
 
@@ -157,8 +196,7 @@
      */
     private void _runImpl2() {
         int UNSET_TAB = MainActivity.UNSET_TAB;
-        int              width      = (int) DialogHelper.scaleDimension( 2f,
-                activity.getApplicationContext() );
+        int              width      = lineWidthPx();
         final View verticalRight = new View( activity.getApplicationContext() );
         verticalRight.setId( R.id.vertical_left );
         @SuppressLint("ResourceType") RelativeLayout.LayoutParams drLine = new RelativeLayout.LayoutParams( width, 0 );
@@ -173,7 +211,7 @@
                 verticalRight,
                 0,
                 (activity.appHelper.getWidthScreen() / 3),
-                250,
+                revealDuration,
                 new LabelAnimationTask( activity, verticalRight, color, parent, lv, 3 ) );
     }
 
@@ -183,7 +221,7 @@
      */
     private void _runImpl3() {
         int UNSET_TAB = MainActivity.UNSET_TAB;
-        int width = (int) DialogHelper.scaleDimension( 2f, activity.getApplicationContext() );
+        int width = lineWidthPx();
         final View verticalLeft = new View( activity.getApplicationContext() );
         verticalLeft.setId( R.id.vertical_left );
         @SuppressLint("ResourceType") RelativeLayout.LayoutParams drLine = new RelativeLayout.LayoutParams( width, 0 );
@@ -197,7 +235,7 @@
                 verticalLeft,
                 0,
                 (activity.appHelper.getWidthScreen() / 2),
-                250,
+                revealDuration,
                 new LabelAnimationTask( activity, verticalLeft, color, parent, lv, 0 ) );
     }
 }
